The address list screen does work nobody can see. While another screen covers it, every address update still makes it ask the server for the whole list, so several updates in a row cost several requests for a list nobody is looking at. Each empty reply also builds another copy of the "no address" placeholder and puts it beside the earlier ones. Updates that arrive while the screen is stopped should cost one list request, made when the user returns, and there should only ever be one placeholder. Refreshing while the screen is showing must stay immediate.

The expensive thing this screen does is refresh itself: a network request for the full list, followed by whatever the reply does to the views. That path runs far more often than the user opening the screen, because loadAddresses is also the method everyone calls when something has changed. AddressUpdateReceiver2 calls it, and so do AddressManageLoadCallback and AddressManageRefreshCallback. I want that path to do only work whose result somebody can see.

The first waste is in when the request is made. The receiver for "Address_ManageActivity_Update" is registered once and goes away only in onDestroy, so it keeps delivering while the activity is stopped behind another screen. loadAddresses has no notion of whether the activity is showing, so each delivery becomes a request. The comment on sourceFlag makes this worse: when that extra is present, the back button returns through MainActivity instead of finishing, so an instance can stay alive behind other screens and go on reloading.

Take three updates that arrive while the screen is stopped. Under the present lines loadAddresses runs three times and issues three list requests, and the first two replies are out of date before the user can look at either. With the new lines started is false, so each call only sets reloadPending to true. When the user comes back, onStart sees the flag, clears it and calls requestAddresses once. Three requests become one, and the list that arrives reflects all three changes.

The second waste is in showEmptyView, which AddressListCallback calls. Every call inflates R.layout.none_thing, takes none_layout out of it and adds it to list_layout_address. Nothing in the method looks for a placeholder that is already there. After three such calls the container holds three none_layout children, each still taking part in measure and layout, while the final findViewById for none_text returns only the first match, so the later copies never even receive the message set here.

With the new lines the same three calls inflate once. The first call finds emptyLayout null, inflates and keeps it, finds that it has no parent and attaches it. The second and third calls find a non-null view with a parent and skip both steps, so the container holds one placeholder. What remains per call is the visibility of the list, the log line and the visibility of the placeholder, which is close to free.

I considered registering the receiver in onStart and unregistering it in onStop, which looks simpler. That is wrong here, because the receiver is not only a refresh signal: it also calls deleteAddress and setDefaultAddress with ids taken from the intent. Dropping broadcasts while stopped would silently lose those actions, as well as the fact that the list is out of date. Keeping the registration as it is and deferring only the list request loses nothing.

I also considered reloading unconditionally in onStart and ignoring calls made while stopped. That would send a request every time the user comes back from another screen, even when no address has changed, and would double the first load. A pending flag costs one boolean and makes the return free when nothing happened in between. Another idea, a short delay to merge bursts while the screen is showing, would postpone refreshes the user is waiting for, so I leave that path immediate.

The first load needs care. initListView runs from onCreate, before onStart, so started is still false at that point. If it kept calling loadAddresses, the request would merely be noted and then sent from onStart. That would work, but it would move the request after the menu creator and listeners are attached, contrary to what the comment there says. So initListView calls requestAddresses directly, the order stays as it is, and onStart finds nothing pending on first launch.

loadAddresses keeps its name, its visibility and its void signature, since other classes call it. The body that talks to the server moves unchanged into the private requestAddresses, including the comment about the account phone in the query string. One consequence is that a deferred reload reads the stored account when the request is made, on return, rather than when the update arrived. For a list about to be displayed, the current account is the one I would want anyway.

The lifecycle edges work out. A delete reply that lands after the user has moved on marks the list stale and is honoured on return. A call after the activity is destroyed sets a flag nobody reads, where today it would send a request for a dead screen. If the activity is recreated, the pending flag is lost with the old instance, but the new one requests the list in onCreate. A dialog or translucent screen on top does not stop the activity, so refreshes under it still go out at once.

Reusing the placeholder raises one question the present method never faces: what happens if other code has removed or hidden it in the meantime, perhaps when a non-empty list arrives. Today a fresh, visible copy is added regardless. To preserve that outcome I check getParent instead of relying on the field alone, so a detached placeholder goes back into the container, and I set it visible on every call, so a hidden one reappears. Whether the list callback does either still has to be checked, but the new lines cope with both.

The lookup order for the message text matters too. none_text is found through the activity, which works only once the placeholder is in the layout, so the lookup stays after addView in attachEmptyLayout. The text is a constant, so setting it when the placeholder is attached is enough. The layout parameters, the centre gravity and the requirement that list_layout_address be a LinearLayout all remain as they are.

Both flags and the view field can be plain fields. Lifecycle methods and the broadcast receiver run on the main thread, and the reply callbacks probably do as well, since showEmptyView touches views and would fail elsewhere. I make onStart and onStop public, like onDestroy just below them; widening the visibility is always legal and avoids a clash if the base class already exposes them. The one difference a user may notice is that, on return, the old list can be on screen briefly until the single reply arrives.

Tests should pin down request counts and child counts. Creating and starting the activity issues exactly one request; a loadAddresses call while started issues one immediately; three calls between onStop and onStart issue none until onStart, then one; a stop and start with no call in between issues none. For the placeholder, calling showEmptyView three times leaves one none_layout in the container with the message set, and removing or hiding it before a further call brings the same view back, visible.

@@ -5,7 +5,8 @@
  * "Address_ManageActivity_Update" and records the "Address_ManageActivity" extra. deleteAddress
  * and setDefaultAddress send the address id as JSON text in the "addre" parameter, each with its
  * own callback bound to this activity. showEmptyView hides the list and shows a placeholder
- * message in its place.
+ * message in its place, reusing a single placeholder view. Reloads asked for while the activity is
+ * stopped are held back and made as one request in onStart.
  */
 package beldetec.cn.activity;
 
@@ -54,12 +55,29 @@
      * the back button returns through MainActivity instead of finishing.
      */
     public String sourceFlag;
+    /**
+     * The placeholder shown instead of the list; null until showEmptyView first needs it.
+     */
+    private LinearLayout emptyLayout;
+    /**
+     * True between onStart and onStop, when a refreshed list can actually be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was asked for while the activity was stopped; cleared by onStart.
+     */
+    private boolean reloadPending;
 
     {
         this.context3 = this;
         this.addressPicker = new LoadingDialog();
     }
 
+    /**
+     * The receiver stays registered until onDestroy, so updates also arrive while the activity is
+     * stopped. It must not be dropped in onStop, because it carries delete and set-default actions
+     * as well as reloads; loadAddresses holds back the reloads on its own.
+     */
     private void registerUpdateReceiver(){
         updateReceiver = new AddressUpdateReceiver2(this);
         IntentFilter filter = new IntentFilter();
@@ -67,25 +85,48 @@
         registerReceiver(updateReceiver, filter);
     }
     /**
-     * The list_layout_address container must be a LinearLayout for the cast. The none_text lookup
-     * runs after the placeholder has been added, because findViewById only searches views already
-     * in this activity's layout.
+     * Runs for every empty reply, so the placeholder is inflated only once and attached only when
+     * it is not already in the layout.
      */
     public void showEmptyView(){
-    LayoutInflater inflater=LayoutInflater.from(this);
-    View viewget=findViewById(R.id.list_layout_address);
-    //如果无数据
-    listView.setVisibility(View.GONE);
-    View view = inflater.inflate(R.layout.none_thing,null);
-    LinearLayout noneLayout=view.findViewById(R.id.none_layout);
+        //如果无数据
+        listView.setVisibility(View.GONE);
         LogUtil2.logError("activity.Address_ManageActivity","加载无布局");
-    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.gravity= Gravity.CENTER;
-    ((LinearLayout)viewget).addView(noneLayout,layoutParams);
-    TextView textView=findViewById(R.id.none_text);
-    textView.setText("你还没添加地址！");
-}
+        if (emptyLayout == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.none_thing,null);
+            emptyLayout = view.findViewById(R.id.none_layout);
+        }
+        if (emptyLayout.getParent() == null) {
+            attachEmptyLayout();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The list_layout_address container must be a LinearLayout. The none_text lookup runs after
+     * the placeholder has been added, because findViewById only searches views already in this
+     * activity's layout.
+     */
+    private void attachEmptyLayout() {
+        LinearLayout container = findViewById(R.id.list_layout_address);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity= Gravity.CENTER;
+        container.addView(emptyLayout,layoutParams);
+        TextView textView=findViewById(R.id.none_text);
+        textView.setText("你还没添加地址！");
+    }
+    /**
+     * Refreshes the list after an address has changed. While the activity is stopped the reload is
+     * only noted; however many are asked for, onStart makes a single request for them.
+     */
     public void loadAddresses() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        requestAddresses();
+    }
+
+    private void requestAddresses() {
         // The account phone is appended directly to the query string; with no stored account the
         // URL ends in "loginphone=" with nothing after it. AddressListCallback is given
         // Address.class.
@@ -97,8 +138,9 @@
         listView = findViewById(R.id.manage_listview);
         addressList = new ArrayList<>();
 
-        // The request is issued before the menu creator and listeners below are attached.
-        loadAddresses();
+        // The request is issued before the menu creator and listeners below are attached. This
+        // runs before onStart, when loadAddresses would only note the reload for later.
+        requestAddresses();
 
         DeleteMenuCreator creator = new DeleteMenuCreator(this);
         // set creator
@@ -156,6 +198,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One request covers every reload asked for while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            requestAddresses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check keeps unregisterReceiver from throwing IllegalArgumentException when
